The multi-line text field creator does not yet build a multi-line field. It declares plain text input without the multi-line flag, so the soft keyboard probably shows an action key instead of a return key. Nothing in the builder sets how many lines the field shows, how tall it gets or where its text sits. Long answers end up in what looks and behaves like a single-line box. Fields built here should open with a few visible lines, grow with their content up to a cap, then scroll, with the text anchored at the top. Screens that need other line counts should be able to choose them.

Today `create(StateParameterModel)` sets the hint, the tag, the optional flag, an `EmptyTextValidator` and a `LengthFilter` of `model.getMaxLength()`. It then calls `setRawInputType(InputType.TYPE_CLASS_TEXT)` and finally sets any prefilled value. The class is a multi-line creator, but that input type is exactly what a single-line text field would use. `TYPE_TEXT_FLAG_MULTI_LINE` is absent, so an input method has no reason to offer a return key. It will most likely present a Done or Next action. The builder also never touches minimum or maximum lines, gravity or scrolling, so the field's shape is left to whatever the widget does by default. Nothing in the class states that it is meant for long text.

The core fix is to add `TYPE_TEXT_FLAG_MULTI_LINE` to the raw input type. I keep `setRawInputType` rather than switching to `setInputType`. The existing comment explains why: the raw variant leaves the key listener and transformation alone, and that stays true with the extra flag. I also considered `setSingleLine(false)`. I am avoiding it because it resets the transformation method and rewrites the input type itself, which would undo the reason the raw call was chosen in the first place.

The layout settings go into a small private method called right after the input type is set. It turns off horizontal scrolling so text wraps. It sets the minimum and maximum line counts, enables the vertical scroll bar, and sets gravity to `Gravity.TOP | Gravity.START`. That gravity keeps a tall, mostly empty box reading from its top-left corner instead of centring one line vertically. Keeping this in its own method leaves `create` as a readable sequence of steps, like it is now. These are ordinary `TextView` setters, and the custom widget is probably a `TextView` subclass, since the file already calls `setFilters` and `setRawInputType` on it. `Gravity` needs a new import from `android.view`.

For the line counts, I use defaults of 3 minimum and 6 maximum, held in private constants. The existing one-argument constructor delegates to a new constructor that takes `Context`, `minLines` and `maxLines`. Current callers keep compiling and get the defaults. A screen that needs a taller or shorter box can pass its own bounds. I prefer constructor arguments to anything read from `StateParameterModel`. The model's fields belong to the workflow definition, probably shared with a server, and I do not want to invent new parameters there.

The new constructor rejects `minLines < 1` and `maxLines < minLines` with an `IllegalArgumentException` that names both values. A zero-line field or an inverted range would produce a collapsed or clipped view that is hard to trace back to a configuration mistake. Failing when the creator is built makes the cause obvious. This check never runs inside `create(DynamicViewModel)`, so that method's existing contract is unchanged: a `NullPointerException` still yields null, and anything else still propagates.

The order of the other steps stays as it is. The filter is still installed before the prefilled text, so the existing comment about trimming to `getMaxLength()` remains accurate. Line bounds only affect height and never content, so a model with a max length of 500 and a 600-character stored value still shows the first 500 characters. With the new layout, though, they appear across up to six wrapped lines with a scroll bar. Before, they sat in a field whose keyboard offered an action key and whose height nothing in this class bounded. An empty optional field with the same model now opens three lines tall with its hint at the top, where before the builder requested no particular height.

The class header comment mentions "raw text input" in its list of steps, so I am updating it to say multi-line input with bounded visible lines.

A test should build a field from a `StateParameterModel` and assert several things. The input type should include both `TYPE_CLASS_TEXT` and `TYPE_TEXT_FLAG_MULTI_LINE`. `getMinLines` and `getMaxLines` should be 3 and 6 with the default constructor, and should match the given values with the three-argument one. Gravity should be top-start. A prefilled value longer than the max length should still be cut to it. Further cases should confirm that `(context, 0, 4)` and `(context, 5, 2)` throw, while `(context, 2, 2)` is accepted.

@@ -1,14 +1,16 @@
 /*
  * Builds a free-text entry field from a state parameter model. create(DynamicViewModel) casts and
  * delegates to create(StateParameterModel), which sets hint, tag, optional flag, an empty-text
- * validator, a max-length filter, raw text input and any prefilled value, in that order. A
- * NullPointerException while building yields null instead of a view; other exceptions propagate.
+ * validator, a max-length filter, multi-line raw text input with a bounded number of visible
+ * lines and any prefilled value, in that order. A NullPointerException while building yields
+ * null instead of a view; other exceptions propagate.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.textfields;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Gravity;
 
 import com.beltera.mcs.dynamicworkflow.views.creator.Creator;
 import com.beltera.mcs.dynamicworkflow.views.models.DynamicViewModel;
@@ -19,10 +21,33 @@
 
 public class DynamicMultiLineTextFieldsCreator extends Creator {
 
+    /** Visible lines a field shows before it has any content. */
+    private static final int DEFAULT_MIN_LINES = 3;
+
+    /** Visible lines a field grows to before its content scrolls. */
+    private static final int DEFAULT_MAX_LINES = 6;
+
     private Context context;
+    private final int minLines;
+    private final int maxLines;
 
     public DynamicMultiLineTextFieldsCreator(Context context) {
+        this(context, DEFAULT_MIN_LINES, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * @param context  context used to build the fields.
+     * @param minLines visible lines shown for an empty field, at least 1.
+     * @param maxLines visible lines before the content scrolls, not less than minLines.
+     */
+    public DynamicMultiLineTextFieldsCreator(Context context, int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Invalid line bounds: minLines=" + minLines
+                    + ", maxLines=" + maxLines);
+        }
         this.context = context;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -59,8 +84,11 @@
         textInputEditText.setFilters(filters);
 
         // setRawInputType changes only the keyboard content type, leaving the key listener and
-        // transformation untouched, unlike setInputType.
-        textInputEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // transformation untouched, unlike setInputType. The multi-line flag makes the soft
+        // keyboard offer a return key instead of an action key.
+        textInputEditText.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        applyMultiLineLayout(textInputEditText);
 
         // Set after the filter, so a longer prefilled value is cut to getMaxLength().
         if (model.getValue() != null) {
@@ -69,4 +97,16 @@
 
         return textInputEditText;
     }
+
+    /**
+     * Lets the field wrap its text over several lines: it starts at minLines, grows with its
+     * content up to maxLines and then scrolls vertically, with the text anchored at the top.
+     */
+    private void applyMultiLineLayout(CustomTextInputEditText textInputEditText) {
+        textInputEditText.setHorizontallyScrolling(false);
+        textInputEditText.setMinLines(minLines);
+        textInputEditText.setMaxLines(maxLines);
+        textInputEditText.setVerticalScrollBarEnabled(true);
+        textInputEditText.setGravity(Gravity.TOP | Gravity.START);
+    }
 }
